A construction request carries two time windows, the actual start and end and the planned start and end, plus a head count. Today nothing can tell a caller whether these values make sense. A start after its end, work running outside its plan, or a negative head count are all accepted and stored silently. Nor can a caller ask whether a construction is running at a given moment, or whether it clashes with another one at the same site. The bean should answer these schedule questions itself, from its own fields. It must not change how it compares, hashes, prints or serialises.

This bean describes one construction job and holds two pairs of dates. startTime and endTime are the construction window itself. startTime1 and endTime1 are both commented only as 计划时间, which is probably the planned window. It also holds persionNum, the head count. The setters are deliberately plain. The setStartTime comment says outright that a start later than the end is accepted, and the setPersionNum comment says zero or negative counts are stored as given. That is fine for a transport bean, but it leaves every caller to redo the same date arithmetic, each with its own idea of what counts as wrong.

The cause is not a bug in a setter. The setters have to stay permissive, because the bean arrives as a request body for operations such as queryConstructionDetails and deleteConstruction. Rejecting input at set time would change what those requests accept today. What is missing is a place that interprets the values the bean already holds. So I want read-only schedule logic on the bean that leaves storage exactly as it is.

The core piece is a validateSchedule method. It returns a list of problems rather than a boolean or an exception, so a caller can report every issue at once. The problems are values of a small nested enum, ScheduleProblem, and each carries a short Chinese description in the same style as the field comments. There are five of them: actual start after actual end, planned start after planned end, actual start before planned start, actual end after planned end, and a negative head count. The list comes out in that declaration order, and it is unmodifiable, so nobody mistakes it for live state. A hasValidSchedule convenience method wraps the empty check.

Missing values need a firm rule. Every date check needs two values, and if either is null the check is skipped. A bean with no dates at all therefore reports nothing. That matches how equals already treats null as an ordinary value, and it avoids inventing failures for drafts that have not been scheduled yet. Equal instants are allowed everywhere. A window may start and end at the same moment, and work that starts exactly at the planned start is not "before plan". All date comparisons in validateSchedule go through Date.after, which is strict, wrapped in a private static isAfter that returns false when either side is null.

An example under the present lines: startTime is 2024-05-10 00:00 and endTime is 2024-05-01 00:00. Both setters store the values, and nothing anywhere says the pair is reversed. Under the new lines, validateSchedule returns a single START_AFTER_END and hasValidSchedule returns false. A second case: the plan is 2024-05-01 to 2024-05-20 and the actual window is 2024-04-28 to 2024-05-22. Both windows are well ordered, so there is no START_AFTER_END and no PLANNED_START_AFTER_PLANNED_END, but the result is STARTS_BEFORE_PLAN followed by ENDS_AFTER_PLAN.

Beyond validation, callers need the window in use. coversDate takes a moment and says whether it lies inside the actual window, both ends included. It returns false for a null moment, for a missing bound, and for a reversed window, because a reversed window covers nothing. overlapsWith compares the actual windows of two beans, inclusive at both ends. With A running 2024-05-01 to 2024-05-10 and B running 2024-05-10 to 2024-05-15, the two overlap, because they share the instant at midnight of the tenth. If B starts one millisecond later, they do not.

conflictsWith builds on that for the practical question of two jobs competing for one site. It requires the same non-null tenantId, the same non-null address and overlapping windows. Address comparison is exact text, which is consistent with the existing comment that names are stored untrimmed and compared exactly. A bean never conflicts with itself. Two beans with the same non-null buildId are treated as the same record, so comparing a stored row against an incoming edit of it does not count as a clash.

Two duration helpers, actualDurationMillis and plannedDurationMillis, round out the feature. They return a Long that is null when a bound is missing or the window is reversed, rather than a negative number a caller might sum by mistake. I keep them in milliseconds. A day count would need a rounding rule and a time zone, and the bean has neither.

One constraint shapes all the naming. The bean is bound from and probably written back to JSON, and a method named getX or isX would likely be picked up as a new property by the usual JSON mappers. That would change the serialised form that clients and stored payloads may rely on. None of the new public methods uses those prefixes. coversDate, overlapsWith and conflictsWith take arguments anyway, while validateSchedule, hasValidSchedule and the duration methods are no-argument methods without a getter prefix. The only getter-style method, getDescription, lives on the enum, which is never a field of the bean. The private static helpers are not bean methods at all.

The new methods read every field through its getter, not directly. equals, hashCode and toString already do this, so a subclass that overrides a getter sees consistent behaviour across the whole class. None of the methods writes a field, copies a Date, or touches the file list. So equality, hashing and the string form stay exactly as they are, and the thirty-field description at the top of the class remains true.

I considered validating inside the setters, or clamping values there, and rejected both. Beyond breaking today's callers, a setter sees only one field at a time. It cannot judge startTime against endTime while a framework is populating the bean in arbitrary order. I also considered defensive copies of the dates, which the getStartTime comment invites. But that changes what callers get back and is not what this feature is about.

Several comments need to change with this. The class header gains a sentence saying the schedule helpers only read and take no part in equality or serialised properties. The 计划时间 comments on startTime1 and endTime1 become 计划开始时间 and 计划结束时间, since validation now commits to that meaning. The comments on setStartTime, setPersionNum, getStartTime1 and setStartTime1 each point to validateSchedule as the place where their unchecked values get judged. They still state that the setters themselves accept anything.

Other parts of the program are not affected. The request types seen by the ability service stay identical, no new import comes from outside the standard library beyond ArrayList and Collections, and no stored format changes.

Tests should pin down several things. Validation of an all-null bean gives an empty list. Equal start and end gives no problem, and a one-millisecond inversion gives START_AFTER_END. The two examples above should produce exactly the stated lists in that order. A head count of -1 is flagged while 0 and null are not. coversDate should be true at both bounds and false one millisecond outside them, and false for a reversed window. overlapsWith should be true for windows touching at one instant. conflictsWith should be false for a null tenant, a different address, a matching buildId or the same instance. The returned list should reject add. Equality and hashCode of two beans should be unaffected by calling any of these methods.

@@ -5,12 +5,16 @@
  * the same order through those getters. Two instances are equal when every declared field matches,
  * with nulls matching only nulls, and canEqual keeps the check symmetric for subclasses. The hash
  * follows equals but changes whenever a setter changes a field, and nothing declared in
- * ReqPageUserBO takes part in equality, hashing or the string form.
+ * ReqPageUserBO takes part in equality, hashing or the string form. The schedule helpers only read
+ * fields through the getters, store nothing and take no part in equality, hashing or the string
+ * form; none of them is named like a getter, so they add no bean property.
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Problems that {@link #validateSchedule()} can report for one bean. Each value carries a short
+     * description meant for logs and error messages.
+     */
+    public enum ScheduleProblem {
+        /**
+         * 施工开始时间晚于施工结束时间
+         */
+        START_AFTER_END("施工开始时间晚于施工结束时间"),
+        /**
+         * 计划开始时间晚于计划结束时间
+         */
+        PLANNED_START_AFTER_PLANNED_END("计划开始时间晚于计划结束时间"),
+        /**
+         * 施工开始时间早于计划开始时间
+         */
+        STARTS_BEFORE_PLAN("施工开始时间早于计划开始时间"),
+        /**
+         * 施工结束时间晚于计划结束时间
+         */
+        ENDS_AFTER_PLAN("施工结束时间晚于计划结束时间"),
+        /**
+         * 人数为负数
+         */
+        NEGATIVE_PERSON_NUM("人数为负数");
+
+        private final String description;
+
+        ScheduleProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 施工ID
      */
     private Long buildId;
@@ -137,12 +178,12 @@
     private String typeStr;
 
     /**
-     * 计划时间
+     * 计划开始时间
      */
     private Date startTime1;
 
     /**
-     * 计划时间
+     * 计划结束时间
      */
     private Date endTime1;
 
@@ -277,7 +318,8 @@
 
     /**
      * Separate from startTime: the two are compared, hashed and printed independently, so beans
-     * with the same startTime but different startTime1 are unequal.
+     * with the same startTime but different startTime1 are unequal. validateSchedule treats
+     * startTime1 and endTime1 as the planned window that startTime and endTime should stay within.
      */
     public Date getStartTime1() {
         return startTime1;
@@ -331,7 +373,8 @@
     }
 
     /**
-     * Accepts null and has no range check, so zero or negative counts are stored as given.
+     * Accepts null and has no range check, so zero or negative counts are stored as given;
+     * validateSchedule reports a negative count, while zero and null pass.
      */
     public void setPersionNum(Integer persionNum) {
         this.persionNum = persionNum;
@@ -351,7 +394,8 @@
 
     /**
      * Stores the caller's Date reference without copying it and without checking it against
-     * endTime, so a start later than the end is accepted.
+     * endTime, so a start later than the end is accepted. validateSchedule reports such a pair
+     * afterwards without changing it.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -425,6 +469,10 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Like setStartTime, stores the reference as given and is not checked against endTime1 or
+     * startTime here; validateSchedule judges the planned window.
+     */
     public void setStartTime1(Date startTime1) {
         this.startTime1 = startTime1;
     }
@@ -440,6 +488,110 @@
      */
     public void setConstructionFileBOList(List<ConstructionFileBO> constructionFileBOList) {
         this.constructionFileBOList = constructionFileBOList;
+    }
+
+    /**
+     * Checks the actual window (startTime, endTime), the planned window (startTime1, endTime1) and
+     * persionNum against each other and returns every problem found, in the order they are declared
+     * in ScheduleProblem. A check is skipped when one of the values it needs is null, so a bean with
+     * no dates at all has no problems. Equal instants are allowed everywhere: a window may start and
+     * end at the same moment, and the actual window may touch the planned bounds exactly. The
+     * returned list is unmodifiable and nothing in this bean changes.
+     */
+    public List<ScheduleProblem> validateSchedule() {
+        List<ScheduleProblem> problems = new ArrayList<ScheduleProblem>();
+        if (isAfter(getStartTime(), getEndTime())) {
+            problems.add(ScheduleProblem.START_AFTER_END);
+        }
+        if (isAfter(getStartTime1(), getEndTime1())) {
+            problems.add(ScheduleProblem.PLANNED_START_AFTER_PLANNED_END);
+        }
+        if (isAfter(getStartTime1(), getStartTime())) {
+            problems.add(ScheduleProblem.STARTS_BEFORE_PLAN);
+        }
+        if (isAfter(getEndTime(), getEndTime1())) {
+            problems.add(ScheduleProblem.ENDS_AFTER_PLAN);
+        }
+        Integer num = getPersionNum();
+        if (num != null && num < 0) {
+            problems.add(ScheduleProblem.NEGATIVE_PERSON_NUM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateSchedule finds nothing to report.
+     */
+    public boolean hasValidSchedule() {
+        return validateSchedule().isEmpty();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the actual window, both ends included. Returns
+     * false when the moment, startTime or endTime is null, and also when startTime is after
+     * endTime, since such a window covers nothing.
+     */
+    public boolean coversDate(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (moment == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the actual windows of this and another construction share at least one
+     * instant, both ends included, so a window ending exactly when the other starts overlaps it.
+     * A null other, a missing bound or a reversed window on either side gives false.
+     */
+    public boolean overlapsWith(ConstructionBO other) {
+        if (other == null) {
+            return false;
+        }
+        return windowsOverlap(getStartTime(), getEndTime(), other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * Tells whether another construction competes with this one for the same site: both belong to
+     * the same non-null tenantId, both have the same non-null address (exact text match, as
+     * everywhere in this class) and their actual windows overlap as in overlapsWith. A bean never
+     * conflicts with itself, and two beans with the same non-null buildId are taken to be the same
+     * record and do not conflict either.
+     */
+    public boolean conflictsWith(ConstructionBO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        Long thisBuildId = getBuildId();
+        if (thisBuildId != null && thisBuildId.equals(other.getBuildId())) {
+            return false;
+        }
+        Long thisTenantId = getTenantId();
+        if (thisTenantId == null || !thisTenantId.equals(other.getTenantId())) {
+            return false;
+        }
+        String thisAddress = getAddress();
+        if (thisAddress == null || !thisAddress.equals(other.getAddress())) {
+            return false;
+        }
+        return overlapsWith(other);
+    }
+
+    /**
+     * Length of the actual window in milliseconds, or null when startTime or endTime is missing or
+     * startTime is after endTime.
+     */
+    public Long actualDurationMillis() {
+        return lengthOf(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Length of the planned window in milliseconds, or null when startTime1 or endTime1 is missing
+     * or startTime1 is after endTime1.
+     */
+    public Long plannedDurationMillis() {
+        return lengthOf(getStartTime1(), getEndTime1());
     }
 
     @Override
@@ -579,6 +731,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ConstructionBO;
+    }
+
+    /**
+     * True only when both dates are set and first is strictly later than second; a missing date
+     * never counts as a violation.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    /**
+     * Inclusive intersection of two windows. A window with a missing bound or with its start after
+     * its end takes part in no overlap.
+     */
+    private static boolean windowsOverlap(Date start, Date end, Date otherStart, Date otherEnd) {
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (start.after(end) || otherStart.after(otherEnd)) {
+            return false;
+        }
+        return !start.after(otherEnd) && !otherStart.after(end);
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either is missing or start is after end.
+     */
+    private static Long lengthOf(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     @Override
